A static list-entry ad that is already on screen keeps showing its first advertisement, even when the composable is recomposed with a different one. The same goes for a changed placement or activity. Screens that swap the ad in a list slot should get the new ad without having to discard the slot themselves.

Please make the displayed ad follow those three inputs while keeping the view that is already inflated. Ordinary recompositions must not bind the same ad again, and neither may a change of the load listener alone, since callers may pass a fresh listener each time.

The content lambda remembers a factory keyed on `activity`, `ad`, `adPlacement` and `listener`, and hands it to `AndroidView`. The keys suggest that a new ad leads to a new binding, but they only produce a new factory lambda. `AndroidView` runs its factory when it creates the view, not whenever it receives another lambda. The only call that binds an ad sits inside that factory, and `AndroidView` gets no `update` argument, so nothing binds a later ad to an existing view.

Take a slot that is first composed with ad A and is then recomposed at the same position with ad B. Under the present lines, the factory inflates the view and binds A. On the second pass `remember` returns a new factory that captures B, but `AndroidView` never calls it, so the view still shows A. It is possible that `ListEntryAdComposable` wraps its content in a key on the ad, which would hide this for some changes. That still has to be checked, but this content should not depend on it.

The natural place for the missing step is `update`, which `AndroidView` runs after creation and again when its inputs change. Wrapping the call in `key(ad, adPlacement)` would be shorter, but it would throw away the view and inflate the layout again for each swap. The header comment says that the view carries a `StaticAdViewHolder` in its tag, so a later binding can go through the existing holder. I therefore rebind the same view and keep its layout.

Binding unconditionally in `update` would be wrong. The block can run right after the factory, which would bind the first ad twice, and it can run again on recompositions where the ad is the same. Binding probably starts loading, so repeats could cost requests or make the ad flicker. I need a record of what the view currently shows. A small `StaticListEntryAdBinder`, remembered next to the `AndroidView`, holds the bound activity, ad and placement. Its fields are ordinary properties rather than snapshot state, because writing them must not trigger another recomposition.

The listener needs separate treatment. A caller may well create it inline, so it can be a different object on every recomposition. If it counted as a change, each pass would bind again, and a listener that updates state could turn that into a loop. So `rebindIfChanged` compares only the activity, the ad and the placement. A listener that changes alone is not picked up by the existing view, which is also how the present code behaves. When one of the other three values changes, the new binding gets the listener that is current at that moment.

I keep the first binding in the factory instead of moving all binding to `update`, so the first ad is bound at the same point as today. The factory calls `bind`, which always binds and then records the values. If `AndroidView` ever creates a second view in the same slot, that view is bound as well, whatever the binder has recorded. Recording happens after `bindViewHolder` returns, so a binding that throws is not remembered as done.

With the new lines, the same sequence gives a different result. The factory binds A and records it, and the `update` that follows finds equal values and returns. When B arrives, `ad != boundAd` is true, so B is bound to the existing view and recorded. If the slot is then recomposed with B and only a fresh listener, all three comparisons are false and nothing is bound. Comparison uses `!=`, in line with how `remember` compares its keys, so an equal ad in another instance does not count as new.

A test should compose the content with A, switch the state to B, and check that B is bound to the same view instance. It should also cover a change of placement alone, and a recomposition with only a new listener, which must leave the binding count at one. One thing remains to be checked outside this code: whether `StaticAdViewHolder` ignores a late load result for A once B is bound.

@@ -3,6 +3,7 @@
  * ListEntryAdComposable passes the ad, placement and listener into a content lambda that creates
  * an AndroidView from a remembered factory. The factory inflates the static ad layout, gives it
  * explicit layout params, keeps a StaticAdViewHolder in the tag and binds the ad through bindAd.
+ * If the ad, placement or activity changes later, the existing view is bound again.
  */
 package app.ads.compose
 
@@ -36,10 +37,11 @@
         modifier = modifier,
         adLoadListener = adLoadListener
     ) { ad, adPlacement, listener ->
+        val binder = remember { StaticListEntryAdBinder() }
         val factory = remember(activity, ad, adPlacement, listener) {
             { context: Context ->
                 inflateAdView(context).also { view ->
-                    bindViewHolder(activity, view, ad, adPlacement, listener)
+                    binder.bind(activity, view, ad, adPlacement, listener)
                 }
             }
         }
@@ -48,7 +50,11 @@
         // theme background color added on top.
         AndroidView(
             factory = factory,
-            modifier = modifier.background(color = backgroundColor)
+            modifier = modifier.background(color = backgroundColor),
+            // The factory runs only when the view is created, so later changes are bound here.
+            update = { view ->
+                binder.rebindIfChanged(activity, view, ad, adPlacement, listener)
+            }
         )
     }
 }
@@ -66,6 +72,42 @@
     return view
 }
 
+/**
+ * Binds ads to the view of one AndroidView and records what that view currently shows.
+ */
+private class StaticListEntryAdBinder {
+    private var boundActivity: Activity? = null
+    private var boundAd: Advertisement? = null
+    private var boundPlacement: Advertisement.AdPlacement? = null
+
+    fun bind(
+        activity: Activity,
+        view: View,
+        ad: Advertisement,
+        placement: Advertisement.AdPlacement,
+        listener: BaseAdViewHolder.AdLoadListener?
+    ) {
+        bindViewHolder(activity, view, ad, placement, listener)
+        boundActivity = activity
+        boundAd = ad
+        boundPlacement = placement
+    }
+
+    // A new listener alone does not count as a change, because callers may create one on every
+    // recomposition and the same ad would then be bound each time.
+    fun rebindIfChanged(
+        activity: Activity,
+        view: View,
+        ad: Advertisement,
+        placement: Advertisement.AdPlacement,
+        listener: BaseAdViewHolder.AdLoadListener?
+    ) {
+        if (activity != boundActivity || ad != boundAd || placement != boundPlacement) {
+            bind(activity, view, ad, placement, listener)
+        }
+    }
+}
+
 private fun bindViewHolder(
     activity: Activity,
     view: View,
